An Episode carries its season number, episode number, series identifiers and three possible names, but it offers nothing that puts them to use. Every screen has to decide for itself which name to show, how to write the numbering, how to order a season and which episode comes before or after another. Those choices can easily disagree when values are missing or blank. Let an episode answer these questions itself, with predictable results for incomplete numbering and for repeated entries of one episode. Decoding, the constructor and equality must stay as they are.

Episode is at present a bare record. The class declaration ends at the list of interfaces, Identifiable, Described and Recommendation, and has no body. Much of what it knows about its place in a series sits in separate constructor properties: seasonNumber, number, seriesId, seriesName and providerSeriesId. None of these is marked override, so code that works through the interfaces does not get them from there. Any code that wants to say "this is season 2, episode 5" or "play the next one" has to start from the raw values.

The raw values are awkward to use directly. Both seasonNumber and number are Int?, so every comparison needs a decision about null. There are also three candidates for a name, namely title, episodeName and episodeTitle, and all of them are String?. Nothing in the declarations says which one a viewer should see. Two callers can each make a sensible choice and still show different text for the same episode.

I want these rules on Episode itself, because they depend only on its own properties. A helper elsewhere would work, but it would separate the rules from the fields whose meaning they settle. Putting them on one of the interfaces does not fit either, since the season and episode numbers are not overrides and other implementers probably have no such numbering.

For the name, displayTitle takes the first non-blank value among episodeTitle, episodeName and title. The two properties that carry "episode" in their names come first, because they are the more specific ones, and title is the general fallback. That order is a judgement, and it is worth checking against real payloads. I treat blank text like null, because an empty heading is no more useful to a viewer than a missing one.

For the numbering, numberingLabel gives "S2 E5" when both numbers exist, "S2" or "E5" when only one does, and null when neither does. Returning null rather than an empty string lets the caller hide the line with the same check it already needs for the other nullable properties. A third member, fullLabel, joins seriesName, the numbering and the display title with " - ", leaving out whatever is missing. It also drops a repeated part, so an episode whose only name equals its series name does not show that name twice.

Take an episode with episodeTitle "", episodeName null, title "Pilot", seriesName "Harbour", seasonNumber null and number 1. With the present class, a caller that writes episodeTitle ?: title gets the empty string, because the elvis operator only reacts to null. With the new members, displayTitle is "Pilot", numberingLabel is "E1" and fullLabel is "Harbour - E1 - Pilot".

Ordering needs one definition that everything else shares. RUNNING_ORDER compares seasonNumber first and number second, with null after any real number at both levels. I prefer a named comparator to making Episode implement Comparable. Two episodes with the same season and number but different ids would compare as 0 while the data class says they are unequal, and a natural order that disagrees with equals causes surprises in sorted sets and maps. A comparator states openly that it is one particular order.

To decide whether two episodes belong together, I compare providerSeriesId. It is a plain String, while seriesId is nullable, so two episodes that both lack a seriesId would look related if I compared that one. RUNNING_ORDER itself does not look at the series, so it is meant for lists that already hold one series. The members that accept an arbitrary list filter by series before they sort.

The method seasonIn returns the episodes from a list that share this episode's series and seasonNumber, in running order. If this episode has no season number, it collects the others without one, which suits a series that is numbered straight through. Episodes without a number stay in the result, at the end, since a season listing should not silently lose entries.

The methods nextIn and previousIn are stricter, because a wrong answer there would start the wrong episode. Both episodes need a number, and they must either both have a season number or both lack one. Otherwise the nulls-last rule would make an episode with no season look like the successor of the final season. That rule is a reasonable way to lay out a list, but it is no evidence that one episode follows another.

A second example shows the step across a season boundary. Suppose the current episode is season 1, number 10, and the list holds season 2 number 1, season 1 number 9, season 1 number 10 and an entry with no season and number 11, all with the same providerSeriesId. A simple search for number + 1 picks the entry with no season. With the new rules, nextIn returns season 2 number 1 and previousIn returns season 1 number 9. If the list has a gap, the nearest available episode is returned, so the answer means "next in this list" and not "next ever broadcast".

The same episode may appear more than once, for instance with different providerVariantId values. Such entries compare as 0 with the current episode, so neither method returns a duplicate of what is already playing. When the neighbour itself is duplicated, the entry that stands first in the list wins. For nextIn this follows from sortedWith being stable. For previousIn I sort with the arguments of the comparator swapped and again take the first element, because taking the last element of an ascending sort would pick the last duplicate instead. I write the swap out by hand, since calling reversed() on a comparator can resolve to the Java default method, which older Android versions do not have.

Decoding must not move. A JSON adapter elsewhere in the program builds Episode objects, so the constructor parameters keep their names, types, order and @Json keys. The new properties are computed getters without backing fields, and Moshi's code generation should pass over them because they are neither constructor parameters nor mutable. They also stay out of equals, hashCode, toString and copy, which a data class derives from its primary constructor. The comments on the affected properties now say what role each one plays, so a later change to a field's meaning is not made without seeing the rules that rely on it.

Tests should pin down the name fallback with blank and null values, the four combinations of numbering, and fullLabel with a repeated name. For the neighbours, they should cover a season change, a gap, a foreign providerSeriesId in the list, a missing number, a mix of present and absent season numbers, duplicates, and both ends of the list, where the answer is null. One decoding test with an existing payload is also useful, to confirm that the computed properties neither require nor produce any JSON key.

@@ -4,7 +4,9 @@
  * know. Callers can use the episode through the Identifiable, Described and Recommendation
  * interfaces, which the overriding properties fulfil. Properties without override, such as the
  * season and series numbering, are reached only through the Episode type itself. As a data class,
- * two episodes are equal only when every property matches, with lists compared element by element.
+ * two episodes are equal only when every constructor property matches, with lists compared element
+ * by element. The members in the class body are derived from those properties: they name and number
+ * the episode for display and find its place among the other episodes of its series.
  */
 package com.galratec.core.unique
 
@@ -24,6 +26,10 @@
  * For example, a payload with only those six keys decodes, while one lacking providerVariantId
  * fails. An empty JSON array for genreList or images is accepted and gives an empty list. No
  * parameter has a default, so copy() is the way to change one value and keep the rest.
+ *
+ * The derived members are computed on each call and have no JSON key of their own. They accept
+ * incomplete numbering: labels leave out what is missing, and an episode whose place cannot be
+ * told has no next or previous episode.
  */
 @JsonClass(generateAdapter = true)
 data class Episode(
@@ -33,6 +39,7 @@
     @Json(name = "type")
     override val type: ContentType,
 
+    /** General title, shown by [displayTitle] only when the episode has no name of its own. */
     @Json(name = "title")
     override val title: String?,
 
@@ -99,6 +106,7 @@
     @Json(name = "programmeUuid")
     override val programmeUuid: String?,
 
+    /** Second choice for [displayTitle], after [episodeTitle]. */
     @Json(name = "episodeName")
     val episodeName: String?,
 
@@ -111,6 +119,10 @@
     @Json(name = "providerSeasonId")
     val providerSeasonId: String?,
 
+    /**
+     * Decides which episodes belong to the same series, see [isSameSeriesAs]. It is always present,
+     * unlike [seriesId].
+     */
     @Json(name = "providerSeriesId")
     val providerSeriesId: String,
 
@@ -120,21 +132,25 @@
     @Json(name = "year")
     override val year: Int?,
 
+    /** First choice for [displayTitle]. */
     @Json(name = "episodeTitle")
     val episodeTitle: String?,
 
+    /** Number of the episode; orders the episodes that share a [seasonNumber]. */
     @Json(name = "number")
     val number: Int?,
 
     @Json(name = "seasonId")
     val seasonId: String?,
 
+    /** Number of the season, compared before [number]; null when no season is given. */
     @Json(name = "seasonNumber")
     val seasonNumber: Int?,
 
     @Json(name = "seriesId")
     val seriesId: String?,
 
+    /** Name of the series, the leading part of [fullLabel]. */
     @Json(name = "seriesName")
     val seriesName: String?,
 
@@ -144,6 +160,10 @@
     @Json(name = "ratingPercentage")
     override val ratingPercentage: Float?,
 
+    /**
+     * Plays no part in the running order: entries that differ only here hold the same place in
+     * their series.
+     */
     @Json(name = "providerVariantId")
     override val providerVariantId: String,
 
@@ -207,4 +227,93 @@
     @Json(name = "facts")
     val facts: List<Facts>?
 
-) : Identifiable, Described, Recommendation
+) : Identifiable, Described, Recommendation {
+
+    /**
+     * The first of [episodeTitle], [episodeName] and [title] that is not blank, or null when none
+     * of them holds any text.
+     */
+    val displayTitle: String?
+        get() = listOf(episodeTitle, episodeName, title).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The numbering as short text: "S2 E5" with both numbers, "S2" or "E5" with only one of them,
+     * and null with neither.
+     */
+    val numberingLabel: String?
+        get() = joinParts(
+            " ",
+            seasonNumber?.let { "S$it" },
+            number?.let { "E$it" }
+        )
+
+    /**
+     * Series name, numbering and display title in one line, such as "Harbour - S2 E5 - Pilot".
+     * Missing parts are left out, a repeated part is shown once, and null means there are none.
+     */
+    val fullLabel: String?
+        get() = joinParts(
+            " - ",
+            seriesName?.takeIf { it.isNotBlank() },
+            numberingLabel,
+            displayTitle
+        )
+
+    /** Tells whether both episodes belong to the same series of the provider. */
+    fun isSameSeriesAs(other: Episode): Boolean = providerSeriesId == other.providerSeriesId
+
+    /**
+     * Returns those of [episodes] that share the series and season of this one, in running order.
+     * Episodes without a number come last. This episode is included only if the list holds it.
+     */
+    fun seasonIn(episodes: List<Episode>): List<Episode> =
+        episodes
+            .filter { isSameSeriesAs(it) && it.seasonNumber == seasonNumber }
+            .sortedWith(RUNNING_ORDER)
+
+    /**
+     * Returns the nearest later episode of the same series in [episodes], going on to a later
+     * season when this one has ended, or null when there is none. Of several entries for that
+     * episode, the first in the list is returned.
+     */
+    fun nextIn(episodes: List<Episode>): Episode? =
+        episodes
+            .filter { isComparableWith(it) && RUNNING_ORDER.compare(it, this) > 0 }
+            .sortedWith(RUNNING_ORDER)
+            .firstOrNull()
+
+    /**
+     * Returns the nearest earlier episode of the same series in [episodes], by the same rules as
+     * [nextIn].
+     */
+    fun previousIn(episodes: List<Episode>): Episode? =
+        episodes
+            .filter { isComparableWith(it) && RUNNING_ORDER.compare(it, this) < 0 }
+            .sortedWith(Comparator<Episode> { a, b -> RUNNING_ORDER.compare(b, a) })
+            .firstOrNull()
+
+    /**
+     * Before and after only have a meaning when both episodes are numbered, and when either both
+     * or neither of them name a season.
+     */
+    private fun isComparableWith(other: Episode): Boolean =
+        isSameSeriesAs(other) &&
+            number != null &&
+            other.number != null &&
+            (seasonNumber == null) == (other.seasonNumber == null)
+
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNotNull().distinct()
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    companion object {
+        /**
+         * Orders episodes by season and then by number, with missing values last. It does not look
+         * at the series, so it is meant for episodes of a single one.
+         */
+        val RUNNING_ORDER: Comparator<Episode> =
+            compareBy<Episode, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                .thenBy(nullsLast<Int>()) { it.number }
+    }
+}
